A sport record's per-minute samples carry a heart rate, but nothing says how hard a minute was. Any screen wanting minutes per heart rate zone must invent its own limits, and two screens can disagree.

We want a sample placed in one of five zones, given the wearer's maximum heart rate, with limits at 60, 70, 80 and 90 percent; a reading exactly on a limit belongs to the higher zone. Callers also need each zone's lowest heart rate and the minutes per zone for a list of samples. Samples without a reading, or an unusable maximum, count separately. Stored and parcelled data stay unchanged.

The class holds a per-minute sample with a plain int for heart rate, and the only things a caller can do with that number are read it through getHeartRate and replace it through setHeartRate. The class comment says what a sample is and which sport it belongs to, and nothing there relates the reading to effort. A reading of 150 is hard work for one wearer and moderate for another, so the raw number alone cannot answer the question a sport summary usually asks.

The need is therefore a shared rule. Without one, each screen that wants to colour a chart or show minutes per zone has to pick its own percentages, its own rounding and its own treatment of a missing reading. Those three choices are exactly where two screens drift apart, so I want them settled once, beside the field they interpret.

The rule needs one input that the sample does not have, the wearer's maximum heart rate. I considered keeping that maximum as another field on the sample, but it belongs to the person and not to the minute, and it would repeat on every row. It would also raise the question of the table and of the parcel, whose fields, as the header comment says, are written and read in one fixed order. Passing the maximum as an argument avoids all of that: no instance field is added, so there is nothing new to store or to send.

For the scale I use five zones with limits at 60, 70, 80 and 90 percent of the maximum, and a sixth value, ZONE_NONE, for samples that cannot be placed. Everything below 60 percent goes to the lowest zone, including very easy minutes under half of the maximum. A separate resting zone is possible, but the request is for five zones and a real reading should always land in one of them.

Plain int constants suit this class better than an enum. The sample is made of simple numbers already, and consecutive zone values from 0 to 5 can serve directly as array positions when minutes are counted. ZONE_COUNT gives the array length, so a caller looping over the result does not need to write 6 anywhere.

A missing reading needs a definite meaning. The no-argument constructor leaves every number at zero, and a living wearer has no heart rate of zero, so I treat zero as no reading, and negative values with it. Today getHeartRate returns 0 for such a sample, and a naive percentage would put it in the lowest zone, inflating the warm-up minutes with minutes when the sensor had nothing to say. hasHeartRate makes the distinction explicit, and the comments on the field and on the constructor should say so too.

A maximum of zero or less is the other case that cannot be classified. Throwing would be defensible, but a wearer who has not filled in a profile is an ordinary situation, and a summary screen should probably still open. Returning ZONE_NONE keeps that case visible, since every minute then appears as unplaced, without inventing a zone and without a crash. The comment on the constant names both reasons so a reader does not assume that only the reading can be at fault.

The limits themselves have to be whole heart rates, because readings are ints. With a maximum of 185, 70 percent is 129.5, so the lowest reading that really reaches 70 percent is 130. Rounding down would let 129 into the aerobic zone although it is below the limit. I therefore round up, using integer arithmetic: 185 times 70 is 12950, adding 99 gives 13049, and dividing by 100 gives 130. The product is taken as a long so an absurdly large maximum does not wrap around before the division.

I want the zone lookup to use that same limit calculation instead of a second percentage comparison. If a chart draws a line at the number from getZoneFloor and a sample is coloured by getHeartRateZone, the two must agree for every maximum, and sharing the calculation guarantees it. The lookup starts at the top zone and steps down while the reading is under the zone's floor. It always stops at the warm-up zone at the latest, because that floor is zero and only positive readings get that far.

Take a wearer with a maximum of 190. The limits come out as 114, 133, 152 and 171. A sample with heart rate 152 today offers only the number 152; with the rule it is in ZONE_ANAEROBIC, value 4, since it stands exactly on the limit. A reading of 151 is in ZONE_AEROBIC, value 3, and a reading of 0 is in ZONE_NONE, value 0. Four samples reading 0, 100, 151 and 152 give the counts 1, 1, 0, 1, 1, 0.

Counting minutes per zone is simply counting samples, because the class comment defines each one as a per-minute sample. Summing duration is the tempting alternative, but that field carries no stated unit, and I would be guessing whether it is a length or a running time. The comment on the count spells out that one sample stands for one minute, so the assumption is in plain sight if the sampling ever changes.

The count takes a list and keeps the unplaced samples in position ZONE_NONE, so the numbers always add up to the size of the list. An empty list gives six zeros. I do not add special treatment for a null list; a caller with no samples has an empty list to pass, and failing on null is what a loop does anyway. The only import this needs is java.util.List.

Existing callers are unaffected. SyncDataUtil builds samples through the nine-argument constructor, and SportDetailsEntityDao fills them through the setters, and neither signature moves. The zone lookup takes a parameter, so tools that treat no-argument getters as properties should probably not mistake it for stored data. The new constants are static, which the database layer should likewise ignore, though the next schema generation is worth a glance to confirm it.

Tests should pin the limits more than anything else. With a maximum of 190, readings of 113, 114, 170 and 171 should give zones 1, 2, 4 and 5. With 185, a reading of 129 should stay in zone 2 while 130 is in zone 3, which fixes the rounding. Beyond that, a zero reading, a zero maximum and a negative maximum should all give ZONE_NONE, the counts for a mixed list should sum to its size, and an empty list should return six zeros.

@@ -2,17 +2,56 @@
  * Holds one row of the SPORT_DETAILS_ENTITY table as plain fields with getters and setters, and
  * lets that row pass between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor write and read the fields in one fixed order. CREATOR is the hook the platform uses
- * to rebuild objects from a parcel.
+ * to rebuild objects from a parcel. The heart rate of a row can also be placed in a training zone,
+ * which is worked out on request and is neither stored in the table nor written to a parcel.
  */
 package com.lw.commonsdk.gen;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
- * One per-minute sample of the sport record whose id is sId.
+ * One per-minute sample of the sport record whose id is sId. The ZONE constants grade how hard
+ * that minute was, measured against the wearer's maximum heart rate.
  */
 public class SportDetailsEntity implements Parcelable {
+
+    /**
+     * The sample cannot be placed, because it has no heart rate reading or because the maximum
+     * heart rate it is measured against is not positive.
+     */
+    public static final int ZONE_NONE = 0;
+    /**
+     * Below 60 percent of the maximum heart rate.
+     */
+    public static final int ZONE_WARM_UP = 1;
+    /**
+     * From 60 percent up to, but not including, 70 percent.
+     */
+    public static final int ZONE_FAT_BURN = 2;
+    /**
+     * From 70 percent up to, but not including, 80 percent.
+     */
+    public static final int ZONE_AEROBIC = 3;
+    /**
+     * From 80 percent up to, but not including, 90 percent.
+     */
+    public static final int ZONE_ANAEROBIC = 4;
+    /**
+     * 90 percent of the maximum heart rate and above.
+     */
+    public static final int ZONE_EXTREME = 5;
+    /**
+     * How many zone values there are, ZONE_NONE included.
+     */
+    public static final int ZONE_COUNT = 6;
+
+    /**
+     * Lower limit of each zone in percent of the maximum heart rate, indexed by zone value.
+     */
+    private static final int[] ZONE_FLOOR_PERCENT = {0, 0, 60, 70, 80, 90};
 
     private Long id;
     /**
@@ -23,6 +62,9 @@
     private float calories;
     private float distance;
     private int duration;
+    /**
+     * Zero means that no heart rate was read during this minute.
+     */
     private int heartRate;
     private int steps;
     private int pace;
@@ -45,7 +87,8 @@
     }
 
     /**
-     * Leaves id and sId null and every number zero until setters fill them.
+     * Leaves id and sId null and every number zero until setters fill them. Until its heart rate
+     * is set, such a sample counts as having no reading and belongs to ZONE_NONE.
      */
     public SportDetailsEntity() {
     }
@@ -98,6 +141,29 @@
         this.heartRate = heartRate;
     }
 
+    /**
+     * Tells a real reading from the zero of a minute without one.
+     */
+    public boolean hasHeartRate() {
+        return this.heartRate > 0;
+    }
+
+    /**
+     * Returns the ZONE constant this sample falls in for a wearer with the given maximum heart
+     * rate. A reading exactly on a limit belongs to the higher zone.
+     */
+    public int getHeartRateZone(int maxHeartRate) {
+        if (!hasHeartRate() || maxHeartRate <= 0) {
+            return ZONE_NONE;
+        }
+        int zone = ZONE_EXTREME;
+        // Stops at ZONE_WARM_UP at the latest, because the floor of that zone is zero.
+        while (this.heartRate < getZoneFloor(zone, maxHeartRate)) {
+            zone--;
+        }
+        return zone;
+    }
+
     public int getSteps() {
         return this.steps;
     }
@@ -120,6 +186,27 @@
 
     public void setSmallDistance(int smallDistance) {
         this.smallDistance = smallDistance;
+    }
+
+    /**
+     * Returns the lowest heart rate of a zone for a positive maximum heart rate, for example to
+     * draw the limits in a chart. ZONE_NONE and ZONE_WARM_UP have no lower limit and give zero.
+     */
+    public static int getZoneFloor(int zone, int maxHeartRate) {
+        // Rounds up, so that a reading just below the exact percentage stays in the lower zone.
+        return (int) (((long) maxHeartRate * ZONE_FLOOR_PERCENT[zone] + 99) / 100);
+    }
+
+    /**
+     * Counts the minutes spent in each zone. Every sample stands for one minute. The result has
+     * ZONE_COUNT entries indexed by zone value, and they add up to the number of samples.
+     */
+    public static int[] countZoneMinutes(List<SportDetailsEntity> samples, int maxHeartRate) {
+        int[] minutes = new int[ZONE_COUNT];
+        for (SportDetailsEntity sample : samples) {
+            minutes[sample.getHeartRateZone(maxHeartRate)]++;
+        }
+        return minutes;
     }
 
     @Override
